Deleting a photo from the full-screen viewer always closes the viewer, even when other photos remain. Someone clearing out several shots has to go back to the list, find the next photo and open it again every time. After a delete confirmed on a photo, the viewer should stay open and show a neighbouring photo, together with its date. That is the next photo, or the previous one if the deleted photo was last. The viewer should close only when the deleted photo was the last one left. The confirmation step and the removal of the file and the store row stay as they are.

Today deleteCurrentPicture removes the image file with deleteImageFile and the store row with helper.deletePhotoById, both for currentPicture. It then calls onBackPressed unconditionally. The comment there says why the screen has to close: the path list behind the pager would still hold the removed path. So closing works around stale pager data rather than reflecting what the user wants. The header comment states the same behaviour: delete and edit leave the screen.

The pager's data comes from setupPager. It builds a local `result` list of URLs from the RealmResults returned by queryPhotosByDate and passes it to a new ImagePagerAdapter. The page-change listener then maps a position back to a row through `pictureList.get(position)`. That mapping only holds while the RealmResults and the path list have the same entries in the same order. Once a row is deleted, the live results may drop it while the adapter's list still contains it, and from then on positions disagree. To keep the screen open I need a model of the pager's contents that I control and can shrink by exactly one entry.

So I keep two fields side by side, filled in the same loop: `pictures`, the PhotoItem rows in pager order, and `paths`, their URLs. setupPager clears and refills them. It gives `paths` to the adapter, and onPageSelected reads `pictures.get(position)` instead of the RealmResults. After setup nothing reads the live query result again, so a later deletion cannot shift positions under the listener. Starting-photo selection, the last match winning, the finish when nothing matches, and every other line of setupPager stay as they are.

In deleteCurrentPicture I take the index from pager.getCurrentItem(). That is the position at which currentPicture was last set, whether by setupPager, onPageSelected or an earlier delete, so it points at the row being deleted, and it avoids relying on equals for managed rows. The URL and id are read from currentPicture before the row is deleted, as today, because the object is probably invalid afterwards. Then I remove the entry at that index from `pictures`. If the list is now empty I call onBackPressed and return, which keeps today's behaviour for the last photo. Otherwise the next index is Math.min(index, pictures.size() - 1). I build a fresh `paths` copy without the removed URL, set a new ImagePagerAdapter on it, move the pager to that index, and set currentPicture and the date label explicitly.

I could call notifyDataSetChanged on the existing adapter instead. I do not know how ImagePagerAdapter holds its list or whether it handles position changes through getItemPosition. Setting a new adapter on a new list is the same thing setupPager already does, so it relies on nothing beyond current usage. Copying the list instead of removing in place also means the old adapter never sees its own list shrink while the pager tears down its pages.

I set currentPicture and the date text by hand because setAdapter resets the pager to item 0 without any callback. setCurrentItem only fires onPageSelected when the item changes, so deleting the first photo would otherwise leave currentPicture pointing at the deleted row. When the item does change, onPageSelected also runs and assigns the same row from `pictures`, which is harmless.

Two examples. With three photos whose paths are a, b and c, the user is on index 1 (b) and confirms delete. Under the present lines file b and its row are removed and the screen closes. Under the new lines `pictures` holds the rows for a and c, `paths` is [a, c], the next index is min(1, 1) = 1, and the viewer shows c with c's date. If the user was on index 2 (c), the next index is min(2, 1) = 1 and b is shown. With a single photo, the list is empty after removal and onBackPressed runs exactly as before.

Other things stay as they are. The static deleteImageFile is unchanged, so the list fragment's direct call still behaves the same. Save, share and edit still act on currentPicture, which now always refers to a row that still exists. Edit still leaves the screen. The header comment, the currentPicture field comment, the comment inside deleteCurrentPicture and the one in onPageSelected all describe the old data flow, so each needs rewording to match.

Tests should pin down four delete cases: on a middle photo the viewer stays open on the following photo, on the last position it falls back to the previous one, and on the only photo it finishes. The fourth is deleting the first photo, which should leave currentPicture and the date label on the new first photo even though no page-change callback fires. A test should also check that the pager's item count drops by one and that a later share or save uses the neighbour's URL, not the deleted one.

@@ -2,8 +2,9 @@
  * Shows the stored photos in a pager ordered by date, opening at the one whose id arrives in the
  * picture_id extra. setupPager opens the store if needed, builds the list of paths and selects the
  * starting photo. A page change then keeps currentPicture and the date label on the shown photo.
- * Save, delete, share and edit all act on currentPicture, and delete and edit leave the screen
- * afterwards. When no stored photo matches the id, the activity finishes at once.
+ * Save, delete, share and edit all act on currentPicture. Edit leaves the screen afterwards;
+ * delete does so only when it removes the last photo, and otherwise shows the neighbouring one.
+ * When no stored photo matches the id, the activity finishes at once.
  */
 package com.dalremex.kojicam.activity;
 
@@ -30,19 +31,43 @@
 
     /**
      * Set while the screen is shown: setupPager finishes the activity if it stays null, and each
-     * page change replaces it from the same query result.
+     * page change or delete replaces it from pictures.
      */
     private PhotoItem currentPicture;
+    /**
+     * Rows and their paths in pager order, filled together so a delete can drop one entry from
+     * both without depending on the live query result.
+     */
+    private final ArrayList<PhotoItem> pictures = new ArrayList<PhotoItem>();
+    private ArrayList<String> paths = new ArrayList<String>();
     private ViewPager pager;
     private View trashView, shareView, backView, saveView;
     private TextView dateText;
 
     private void deleteCurrentPicture() {
-        // The file goes first, then the store row, then the screen closes; its pager list would
-        // still hold the removed path.
+        // The file goes first, then the store row. The screen closes only when no photo is left;
+        // otherwise the pager is rebuilt without the removed path and shows its neighbour.
+        int index = pager.getCurrentItem();
         deleteImageFile(currentPicture.getUrl());
         helper.deletePhotoById(currentPicture.getPhotoId());
-        onBackPressed();
+
+        pictures.remove(index);
+        if (pictures.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+
+        ArrayList<String> remaining = new ArrayList<String>(paths);
+        remaining.remove(index);
+        paths = remaining;
+
+        // setAdapter returns to item 0 without a page-change callback, so the shown row and its
+        // date are set here as well.
+        int next = Math.min(index, pictures.size() - 1);
+        currentPicture = pictures.get(next);
+        pager.setAdapter(new ImagePagerAdapter(this, paths));
+        pager.setCurrentItem(next);
+        dateText.setText(PhotoStorage.formatDate(currentPicture.getAddedDate()));
     }
 
     /**
@@ -76,14 +101,17 @@
 
         int current = -1;
 
-        final ArrayList<String> result = new ArrayList<String>();
+        pictures.clear();
+        paths = new ArrayList<String>();
         RealmResults<PhotoItem> pictureList = helper.queryPhotosByDate();
         // If several rows share the id, the last match wins; whenever currentPicture is set,
         // current holds that row's valid index.
         for (int i = 0; i < pictureList.size(); i++) {
-            result.add(pictureList.get(i).getUrl());
-            if (pictureList.get(i).getPhotoId().equals(getPictureId())) {
-                currentPicture = pictureList.get(i);
+            PhotoItem item = pictureList.get(i);
+            pictures.add(item);
+            paths.add(item.getUrl());
+            if (item.getPhotoId().equals(getPictureId())) {
+                currentPicture = item;
                 current = i;
             }
         }
@@ -106,7 +134,7 @@
         dateText = findViewById(R.id.date);
         dateText.setText(PhotoStorage.formatDate(currentPicture.getAddedDate()));
         pager = findViewById(R.id.pager);
-        pager.setAdapter(new ImagePagerAdapter(this, result));
+        pager.setAdapter(new ImagePagerAdapter(this, paths));
         pager.setCurrentItem(current);
 
         findViewById(R.id.button_edit).setOnClickListener(new View.OnClickListener() {
@@ -124,9 +152,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads from the same RealmResults the path list was built from, so the position
-                // maps to the row whose image is shown.
-                currentPicture = pictureList.get(position);
+                // Reads from pictures, which is kept in step with the paths given to the adapter,
+                // so the position maps to the row whose image is shown, also after a delete.
+                currentPicture = pictures.get(position);
                 dateText.setText(PhotoStorage.formatDate(currentPicture.getAddedDate()));
             }
 
